The region lookup in RegionResolver is harder to follow than it should be. Every debug line carries its own flag check, an absent lookup result is turned into an empty string in several spots, the locale tag is lower-cased twice, and the operator-code test is spread over four conditions. Please simplify the file so that the order of the lookups and what each one contributes is obvious at a glance. This is a readability clean-up only: the returned values, the order of the lookups, and the debug messages and when they appear must all stay as they are.

The job of getServerRegion is simple: try the operator code, then the locale tag, then the default country, and stop once a region is found. Three lookups into PrivacyCountryRegions carry that logic, but they are surrounded by bookkeeping. I want to remove the bookkeeping without touching the decision itself, because this function settles which region the server is chosen for, and a reader should be able to check it quickly.

The largest source of noise is logging. Each message is wrapped in its own check of ConfigFlags.enabled, and each call passes the same third argument, "f". Including the one in getNetworkOperatorCode, that pattern occurs seven times. A single private function that takes the message and the value, checks the flag and passes "f" can replace all of them. The message texts stay at the call sites, so searching the code for a log line still leads to the step that writes it.

Moving the flag check into a function means that the arguments are evaluated even when the flag is off. That costs nothing worth worrying about here, because every argument is a string literal or a local variable that already exists. Nothing is concatenated or looked up just for the log. If a later message needed an expensive value, it would need a lambda, but adding one now would complicate calls that do not need it.

The second source of noise is null handling. serverRegion is declared as String?, so the code has to deal with null in every log argument that prints it, in the blocks after the locale and country lookups, and again in the final return. The cause is that the lookup result is stored raw and repaired later. If each assignment ends with ?: "", the variable can be a plain String, and all the later repairs become unnecessary. One comment at the declaration can then state the rule that an empty string means that no region has been found yet.

This does not alter the fallback. Today a null from getCountryRegionsByMcc stays null until the next step, and TextUtils.isEmpty treats null and the empty string alike, so the locale step runs in either case. With the conversion at the assignment, the same check sees an empty string and the same step runs. The logged value is also the same, because the present code already prints serverRegion ?: "".

The third piece is the locale tag. getServerRegion stores the result of getLocaleTag in a var and lower-cases it, although getLocaleTag has already called toLowerCase on the joined string. Both calls use the same no-argument function, so the second one has nothing left to do for language and country codes. I can drop it, make serverLocale a val, and have the comment say that the tag already arrives in lower case. PrivacyCountryRegions also calls getLocaleTag but lower-cases the result itself, so it is getServerRegion that needs the lower-casing inside getLocaleTag to remain where it is.

getLocaleTag itself nests two let calls and gives the joined string a very long name, only to lower-case it on the next line. An early return of "" when the context or its resources are null, followed by a string template, expresses the same thing in three lines. I keep the safe call on exactly those two values and do not extend it to configuration or locale, because that would quietly turn a failure into an empty tag, which is a behaviour change nobody asked for.

The operator check in getNetworkOperatorCode combines an emptiness test, a pattern for digits without a leading zero, and two length comparisons. The pattern [1-9][0-9]{4,5} covers all of them: one leading digit plus four or five more makes five or six characters, and an empty string cannot match. Since matches tests the whole string, a longer value is not accepted because of a valid prefix. The comment above the condition describes the rule in just those terms, so the code and the comment line up better than before.

Some values confirm this. For "310260", the present condition finds a digit pattern and a length of 6, so the function falls through to substring(0, 3) and returns "310". Under the new pattern, the 3 is followed by five digits, which matches, and the result is "310" again. For "3102", the present pattern matches, but the length is below 5, so the string is logged and returned unchanged. The new pattern fails because only three digits follow the first, and the same branch returns "3102".

For the whole chain, suppose that the operator code is "310", the lookup for it gives null, and the configuration is German for Germany. Today serverRegion becomes null, the result message shows an empty value, and the locale step looks up "de-de" after lower-casing it twice. Afterwards serverRegion is "" straight away, the message shows the same empty value, and the lookup receives the same "de-de". If that lookup also gives null, the default country is tried in both versions, and an empty string is returned when that finds nothing either.

I did consider folding the three steps into one shared function that takes the input, the lookup and the messages. The steps are not quite alike, though. The operator step logs its input even when it is empty and logs its result only when a lookup took place. The locale and country steps do the opposite: they log their input only when it is not empty and always log the result. A shared function would need switches for this or would change the log output, and it would hide the order of the steps, which is the thing I want to make visible. Three short blocks in sequence read better.

The public functions keep their names, parameters and return types, so the calls to getNetworkOperatorCode and getLocaleTag from PrivacyCountryRegions compile and behave as they do now. The new logging function is private, so nothing outside the object can come to depend on it. The lookups probably return a nullable String; if one of them turned out to be declared non-null, the ?: "" after it would only produce a compiler warning.

A test should pin down the boundaries that the rewritten lines express. For the operator code, that means an empty string, four, five, six and seven digits, a leading zero and a non-digit character. For the locale tag, it means a null context, a language with a country, and a language without one, where "en" gives "en-". For getServerRegion, the useful cases are a null result at each step, to show that the next step still runs and that the final answer is an empty string and never null.

@@ -17,6 +17,15 @@
 object RegionResolver {
 
 /**
+ * Logs one step of the region lookup, only when debug logging is enabled
+ */
+private fun logRegionDebug(message: String, value: String) {
+    if (ConfigFlags.enabled) {
+        StringUtils.logDebug(message, value, "f")
+    }
+}
+
+/**
  * @param context Android context
  * @return the mobile country code (first three digits) of the current network operator, or the operator
  * string itself when it is not a 5 or 6 digit code
@@ -30,11 +39,8 @@
     // A valid operator string is five or six digits with no leading zero: the country code
     // followed by a two or three digit network code. For example, 310260 gives 310, while an empty
     // or non-matching value is returned unchanged.
-    if (TextUtils.isEmpty(networkOperator) || !networkOperator.matches("[1-9][0-9]+".toRegex())
-        || networkOperator.length < 5 || networkOperator.length > 6) {
-        if (ConfigFlags.enabled) {
-            StringUtils.logDebug("get mnc network: ", networkOperator, "f")
-        }
+    if (!networkOperator.matches("[1-9][0-9]{4,5}".toRegex())) {
+        logRegionDebug("get mnc network: ", networkOperator)
         return networkOperator
     }
     return networkOperator.substring(0, 3)
@@ -45,44 +51,27 @@
  */
 @JvmStatic
 fun getServerRegion(context: Context): String {
-    var serverRegion: String? = ""
+    // Stays empty until a step finds a region; a null lookup result counts as empty.
+    var serverRegion = ""
 
     // Holds either a three-digit country code or the unchanged operator string from the
     // non-matching branch.
     val mncNitzMcc = getNetworkOperatorCode(context)
-    if (ConfigFlags.enabled) {
-        StringUtils.logDebug("get server region by mnc mcc: ", mncNitzMcc, "f")
-    }
+    logRegionDebug("get server region by mnc mcc: ", mncNitzMcc)
     if (!TextUtils.isEmpty(mncNitzMcc)) {
-        serverRegion = PrivacyCountryRegions.getCountryRegionsByMcc(mncNitzMcc)
-        if (ConfigFlags.enabled) {
-            StringUtils.logDebug("get server region by mnc result server region : ",
-                serverRegion ?: "", "f")
-        }
+        serverRegion = PrivacyCountryRegions.getCountryRegionsByMcc(mncNitzMcc) ?: ""
+        logRegionDebug("get server region by mnc result server region : ", serverRegion)
     }
 
     if (TextUtils.isEmpty(serverRegion)) {
-        // Falls back to the locale tag; for example, a configuration in German for Germany yields
-        // de-de.
-        var serverLocale = getLocaleTag(context)
-
-        // 转为小写后再匹配
-        serverLocale = serverLocale.toLowerCase()
+        // Falls back to the locale tag, which getLocaleTag already returns in lower case; for
+        // example, a configuration in German for Germany yields de-de.
+        val serverLocale = getLocaleTag(context)
         if (!TextUtils.isEmpty(serverLocale)) {
-            if (ConfigFlags.enabled) {
-                StringUtils.logDebug("get server region by locale: locale = ", serverLocale, "f")
-            }
-            serverRegion = PrivacyCountryRegions.getCountryRegionsByLocale(serverLocale)
+            logRegionDebug("get server region by locale: locale = ", serverLocale)
+            serverRegion = PrivacyCountryRegions.getCountryRegionsByLocale(serverLocale) ?: ""
         }
-        if (ConfigFlags.enabled) {
-            StringUtils.logDebug("get server region by locale result server region : ",
-                serverRegion ?: "", "f")
-        }
-        // A null lookup result is turned into an empty string so the next empty check still
-        // triggers the country-code fallback.
-        if (serverRegion == null) {
-            serverRegion = ""
-        }
+        logRegionDebug("get server region by locale result server region : ", serverRegion)
     }
 
     if (TextUtils.isEmpty(serverRegion)) {
@@ -90,21 +79,13 @@
         // above; for example, country DE is looked up by that code.
         val defaultLocale = Locale.getDefault().country
         if (!TextUtils.isEmpty(defaultLocale)) {
-            if (ConfigFlags.enabled) {
-                StringUtils.logDebug("get server region by locale country = ", defaultLocale, "f")
-            }
-            serverRegion = PrivacyCountryRegions.getCountryRegionsByCountryCode(defaultLocale)
+            logRegionDebug("get server region by locale country = ", defaultLocale)
+            serverRegion = PrivacyCountryRegions.getCountryRegionsByCountryCode(defaultLocale) ?: ""
         }
-        if (ConfigFlags.enabled) {
-            StringUtils.logDebug("get server region by locale country result server region : ",
-                serverRegion ?: "", "f")
-        }
-        if (serverRegion == null) {
-            serverRegion = ""
-        }
+        logRegionDebug("get server region by locale country result server region : ", serverRegion)
     }
 
-    return serverRegion ?: ""
+    return serverRegion
 }
 
 /**
@@ -116,15 +97,8 @@
     // Returns an empty string when the context or its resources are null. Otherwise language and
     // country are joined with a dash even when the country is empty, so en with no country gives
     // en-.
-    return context?.let {
-        it.resources?.let { resources ->
-            val locale = resources.configuration.locale
-            val languageAndCountryCodePairSeparatedByDash = locale.language +
-                    "-" +
-                    locale.country
-            languageAndCountryCodePairSeparatedByDash.toLowerCase()
-        }
-    } ?: ""
-
+    val resources = context?.resources ?: return ""
+    val locale = resources.configuration.locale
+    return "${locale.language}-${locale.country}".toLowerCase()
 }
 }
